Marking a video as watched can't be undone. Once a video is flagged, it disappears for good from every list that hides watched videos: all videos, favorites, curriculum counts and videos per curriculum. A mistaken tap or a wish to rewatch leaves the user stuck. The repository should let the app clear the watched mark on a single video, reset the whole watched history at once, and list the videos currently marked watched so the user can choose which to restore. The change must be saved to disk the same way other watched and favorite changes are.

Watched state only moves one way today. markWatched starts a thread, finds the first video with the given id, calls setWatched(true) and then saveData. Nothing ever calls setWatched(false). Every read that takes hideWatched goes through getVideos, which drops any video whose isWatched is true. A watched video is therefore gone for good from getVideos(true), from the favorite and per-curriculum lists, and from the video counts in getCurriculumRows. The only route back is setData with fresh data, and the detail screen is probably not meant to do that.

The missing piece is the reverse operation, plus a way to find what to reverse. I want three things. The first is a per-video unmark that mirrors markWatched. The second is a reset that clears every watched flag in one go. The third is a read method that returns the watched videos, so a history or settings screen can offer them for restoring.

For the single-video case I copy the shape of markWatched and the favorite methods exactly: a new thread, a scan of data.getVideos(), setWatched(false) on the first match, saveData, then break. Nothing is saved when the id is unknown. This keeps the pattern callers already expect. The method returns before the change lands, and the detail screen calls these methods with the same (Context, int) arguments.

I considered a boolean parameter on markWatched instead. That would change a signature the detail screen already calls. An overload would avoid that, but a call like markWatched(ctx, id, false) reads badly. A separate markUnwatched says what it does.

For the reset I deliberately avoid looping over ids and calling the single-video method for each one. That would start one thread per video, and each thread would call saveData, which serializes everything and hands it to FileStorage.writeFileAsync. That means a burst of concurrent writes to the same videos.json, and the last one to finish wins. clearWatched instead runs one thread, walks the list once, flips every watched video to unwatched, and saves once at the end. It saves only if at least one flag actually changed, in the same spirit as the existing methods skipping the save when no video matches.

getWatchedVideos follows getFavoriteVideos. It builds a LinkedList of the videos whose isWatched is true, in list order. It takes no hideWatched argument, because with the flag set the result would always be empty. It reads data.getVideos() directly rather than going through getVideos(false), but the result is the same.

Here is an example with videos 1 (watched), 2 (unwatched) and 3 (watched). Today getVideos(true) returns [2] and always will. getWatchedVideos() returns [1, 3]. Once the thread from markUnwatched(ctx, 3) has run, getVideos(true) returns [2, 3] and getWatchedVideos() returns [1]. One file write follows. Calling clearWatched(ctx) from the original state leaves getVideos(true) as [1, 2, 3] with a single write. Calling it again saves nothing, because no flag changes.

A few edge cases. markUnwatched on a video that is not watched still sets false and saves, just as markWatched saves even when the video is already watched. That keeps the two symmetric. Like every other accessor here, the new methods assume loadData or setData has already run. The new threads mutate the same entities the UI thread may be iterating, which is a risk the existing favorite and watched methods already carry. I leave that as it is rather than bolting synchronisation onto only the new methods. Because these methods return before the change lands, a screen that refreshes right after calling them may still show the old state. That also matches markWatched today.

Some comments need updating. The header comment describes favorite and watched changes as edits on a new thread followed by a full save. It should also say that watched marks can be cleared one at a time or all at once, and that the reset saves only when something changed. The line-comment above getVideos says watched videos are left out when the flag is set. I extend it to say this lasts only until they are marked unwatched again, so it no longer reads as permanent. The markWatched javadoc stays accurate.

A test should check the following. After markUnwatched runs for a watched id, that video is back in getVideos(true) at its original position. markUnwatched with an unknown id changes nothing. clearWatched leaves getWatchedVideos() empty and getVideos(true) equal to the full list. getWatchedVideos() keeps list order. Tests can wait for the background threads to finish, for example by waiting until the watched flags match the expected values.

@@ -4,7 +4,9 @@
  * and edit methods read the cached data without a null check. The curriculum methods turn the flat
  * curriculum list into header and row items by matching parent ids. The video methods filter the
  * video list, optionally leaving out watched videos through getVideos. Favorite and watched
- * changes edit the cached entities on a new thread and then save the whole data set.
+ * changes edit the cached entities on a new thread and then save the whole data set. Watched
+ * marks can be cleared again for one video or for all videos at once; the full reset saves a
+ * single time and only when some video actually changed.
  */
 package com.galdaren.knoxtraining.util;
 
@@ -157,6 +159,20 @@
     }
 
     /**
+     * Gives the videos currently marked watched, in the order of the video list, so they can be
+     * listed and restored even while hideWatched keeps them out of the other lists.
+     */
+    public List<MainData.VideosEntity> getWatchedVideos() {
+        List<MainData.VideosEntity> items = new LinkedList<>();
+        for (MainData.VideosEntity video : data.getVideos()) {
+            if (video.isWatched()) {
+                items.add(video);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns before the change is made: the flag is set and the data saved on a new thread, and
      * nothing is saved when no video has this id.
      */
@@ -200,6 +216,42 @@
         }).start();
     }
 
+    /**
+     * Undoes markWatched: the first video with this id is marked unwatched on a new thread and the
+     * whole data set is saved, so the video shows up again where watched videos are hidden.
+     * Nothing is saved when no video has this id.
+     */
+    public void markUnwatched(final Context context, final int videoId) {
+        new Thread(() -> {
+            for (MainData.VideosEntity video : data.getVideos()) {
+                if (video.getId() == videoId) {
+                    video.setWatched(false);
+                    saveData(context);
+                    break;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Marks every watched video unwatched on a single new thread and saves once at the end, rather
+     * than starting one thread and one write per video. Nothing is saved when no video was watched.
+     */
+    public void clearWatched(final Context context) {
+        new Thread(() -> {
+            boolean changed = false;
+            for (MainData.VideosEntity video : data.getVideos()) {
+                if (video.isWatched()) {
+                    video.setWatched(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveData(context);
+            }
+        }).start();
+    }
+
 
     public void setData(Context context, MainData data) {
         // Replaces the cached data outright and writes it to videos.json, so the next loadData
@@ -220,7 +272,8 @@
         return getCurriculumRows(curriculumId, hideWatched);
     }
 
-    // When the flag is set, videos already watched are left out
+    // When the flag is set, videos already watched are left out until they are marked unwatched
+    // again, one at a time or all at once
     public List<MainData.VideosEntity> getVideos(boolean hideWatched) {
         // Without the flag the video list is returned as is; with it, a new list holds only the
         // unwatched videos, in their original order.
